The photo grid loses track of itself. After an upload attempt the add tile disappears from the grid, so tapping the last photo opens the "add" menu instead of the preview, and a newly picked photo lands in the wrong slot. Loading more than four existing pictures for editing gives a grid with no limit at all. Emptying a full grid through preview can leave it marked as full. Picking, editing, previewing and uploading should all leave the grid in one consistent state: photos in order, at most four, and the add tile while there is room.

Today each entry point edits the shared grid list in its own way. setPicToView inserts before the last element and removes the tile when the count reaches 4. editPhoto clears the list and refills it. The PHOTO_VIDEO_PLAY result swaps in a new list and appends the tile. The preview tap and doUploadPicFile both strip the tile out of mAdapterData directly. The field comment states an invariant (photos first, tile last unless mPicNum is 4), but nothing enforces it, and each path keeps mGridViewAdapter.mPicNum and the adapter's fromType in step by hand.

The worst slip is in doUploadPicFile. It removes the last element of mAdapterData, which is the very list the grid shows, and never puts it back or notifies the adapter. Take a grid of [p1, p2, add] with mPicNum 2. After the call, mAdapterData is [p1, p2] and mPicNum is still 2. If the upload fails, onSuccess only shows a toast and hides the dialog, so the grid stays like this. On the next redraw the tile is gone. Tapping p2 at position 1 meets the click test pos==mAdapterData.size()-1 && 4!=mPicNum, so it opens the gallery/camera popup instead of the preview. Picking a photo from there inserts it at size()-1, giving [p1, p3, p2] with mPicNum 3 and still no tile.

editPhoto has its own gap. It sets mPicNum to however many files downloaded and only treats fewer than 4 specially. With five URLs, mPicNum becomes 5, there is no tile and fromType is 100. Tapping the last photo (pos 4 equals size()-1, and 4 != 5) again opens the add popup, and setPicToView then grows the grid to six photos. Every other limit check in the class is written as "== 4" or "!= 4", so a count past four slips through all of them.

The preview result branch is uneven too. When the returned list is null it resets mPicNum to 0 and appends the tile, but it never calls setFromType(0). A grid that was full (fromType 100) and then emptied this way stays marked as full.

I want one place that turns a list of photos into the grid state, with every path going through it. A private refreshGrid(photos) builds a fresh list. It skips nulls and the tile itself, keeps at most MAX_PIC_NUM photos in their given order, and appends mAddItemMap while there is room. It sets mPicNum to the photo count, calls setFromType(0) or setFromType(100) to match, assigns mAdapterData and hands it to the adapter through setData. A private getPhotoList() returns a new list of everything in mAdapterData except the tile, found by identity. The field comment already says the same mAddItemMap instance is used everywhere for exactly this reason. The limit of 4 becomes a single MAX_PIC_NUM constant, so the checks read from one value.

I considered patching each path on its own: re-appending the tile after upload, adding a setFromType(0) to the null branch, and capping in editPhoto. That leaves five hand-kept copies of the same invariant, and the next path written by hand would drift again. Rebuilding from a photo list is simpler to reason about, because the grid is always a pure function of the photos. The preview result already worked this way, replacing the list and calling setData, so the new helper generalises what that branch started.

With a helper in place, preview and upload no longer need to touch the grid at all. The preview tap passes getPhotoList(), a copy without the tile, and the grid is left alone. Positions line up because photos always come first, so pos indexes the same photo in the copy. If preview comes back without a result intent, nothing has to be undone. If it returns a list, or a null list, refreshGrid rebuilds from it, and null counts as no photos. doUploadPicFile sends the files from getPhotoList(), so a failed or repeated upload leaves [p1, p2, add] on screen exactly as before.

The click handler can then ask the direct question: is the tapped item mAddItemMap? This replaces reasoning about the last position and the count. With a full grid there is no tile, so every tap opens preview, which matches the old behaviour for four photos.

setPicToView becomes: take the photo list, append the new map, rebuild. For [p1, p2, add] a new pick gives [p1, p2, p3, add] with mPicNum 3. For [p1, p2, p3, add] it gives [p1, p2, p3, p4], no tile and fromType 100, as today. Normally the tile is absent when the grid is full, so a pick cannot start then. If one arrives anyway, I show a short toast and drop it rather than silently truncating. The old notifyDataSetChanged is replaced by setData. The preview branch already relied on setData alone to refresh the grid after swapping lists, so it probably notifies as well.

For editPhoto, the posted runnable calls refreshGrid(picList) and then setPhotoNum. Five downloaded files now give the first four in order, mPicNum 4, no tile and fromType 100. Zero files give just the tile with fromType 0. Previously the runnable sent an empty message so mHandler's handleMessage would call setData and setPhotoNum. That indirection does nothing once the runnable refreshes directly, and no other code sends the handler messages. So mHandler becomes a plain Handler used only for post, and the Message import goes.

refreshGrid deliberately does not call setPhotoNum. onActivityResult already calls it once at the end for every request code, so gallery, camera and preview results would otherwise report the count twice. editPhoto is the only caller outside that method, and it calls setPhotoNum itself.

The upload completion check compared mUploadPicNum with mGridViewAdapter.mPicNum. Now that the batch is a snapshot, I record its size in mUploadTotal when doUploadPicFile starts and compare against that. A photo added or removed in the grid while replies are still arriving then cannot make the batch end early or never end. The comments on mUploadPicNum and on the failure path are updated to name mUploadTotal. For an ordinary batch the two numbers are equal, so onPicUploadComplete fires at the same moment as before, and mPicUrls is built the same way.

One assumption needs checking. The adapter's own click callback (setOnClick) probably handles deleting a photo inside SelectPicAdapter and works on the list it was given. Since refreshGrid always hands the adapter the same object it stores in mAdapterData, deletions there still reach this class. It should still be confirmed that the adapter never appends its own add-tile map, because getPhotoList recognises the tile only by identity.

Tests should pin down several cases. A failed upload keeps [p1, p2, add], and tapping p2 opens preview. editPhoto with five URLs yields four photos, no tile and fromType 100. A preview returning null from a full grid yields only the tile with fromType 0. A preview cancelled with no intent leaves the grid untouched. Picking a photo into three gives four with no tile. A two-photo upload calls onPicUploadComplete after exactly two successful replies.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,11 +61,16 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;
     //视频和照相
     private static final int PHOTO_VIDEO_PLAY = 5;
+    /**
+     * Most photos the grid holds; once reached, the add tile is not shown.
+     */
+    private static final int MAX_PIC_NUM = 4;
     private ListPopWindow mPopWindow;
     protected GridView mGridView;
     protected SelectPicAdapter mGridViewAdapter;
     /**
-     * Invariant: photo maps first, then mAddItemMap last unless mPicNum is 4.
+     * Invariant: photo maps first, then mAddItemMap last unless mPicNum is MAX_PIC_NUM. Rebuilt
+     * as a whole by refreshGrid rather than edited in place.
      */
     private List<Map> mAdapterData;
     /**
@@ -76,10 +80,14 @@
     private Map mAddItemMap;
     private LoadingDialog mDialog;
     /**
-     * Counts successful uploads in the current batch and is compared with mPicNum to detect the
-     * end.
+     * Counts successful uploads in the current batch and is compared with mUploadTotal to detect
+     * the end.
      */
     private int mUploadPicNum = 0;//记录上传的个数
+    /**
+     * Number of photos sent in the current batch, taken when doUploadPicFile starts.
+     */
+    private int mUploadTotal = 0;
     /**
      * Built as comma-joined paths with a trailing comma; for example, two uploads give "a,b,".
      */
@@ -114,9 +122,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                // The last position is the add tile only while there are fewer than four photos;
-                // with four photos, every position is a photo and falls through to preview.
-                if (pos==mAdapterData.size()-1&&4!=mGridViewAdapter.mPicNum) {
+                // The add tile is the one shared mAddItemMap instance, so it is recognised by
+                // identity; with a full grid there is no tile and every position opens preview.
+                if (mAdapterData.get(pos) == mAddItemMap) {
                     SoftInputUtil.clapseSoftInputMethod(RootPhotoAct.this);
                     if (mPopWindow == null) {
                         List<PopBean> pops = new ArrayList<>();
@@ -131,20 +139,10 @@
                     }
                     mPopWindow.showAtLocation(mGridView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 } else {
-                    if (4 == mGridViewAdapter.mPicNum) {
-                        // With four photos there is no add tile, so the whole list is sent to
-                        // preview.
-                        IntentUtil.jumpListForResult(RootPhotoAct.this, PicturePreviewAct.class, mAdapterData, PHOTO_VIDEO_PLAY, 1, pos);
-                    } else {
-                        // list is the same object as mAdapterData, so removing the tile here also
-                        // removes it from the grid data; the PHOTO_VIDEO_PLAY result appends it
-                        // again.
-                        List<Map> list = mAdapterData;
-                        //图片预览，最后一个作为添加，从数据集中去掉。
-                        list.remove(list.size() - 1);
-                        IntentUtil.jumpListForResult(RootPhotoAct.this, PicturePreviewAct.class, list, PHOTO_VIDEO_PLAY, 1, pos);
-                    }
-
+                    // Preview gets a copy holding only the photos; photos come first in the grid,
+                    // so pos indexes the same photo there. The grid itself is left untouched and
+                    // is rebuilt from the PHOTO_VIDEO_PLAY result.
+                    IntentUtil.jumpListForResult(RootPhotoAct.this, PicturePreviewAct.class, getPhotoList(), PHOTO_VIDEO_PLAY, 1, pos);
                 }
             }
         });
@@ -245,17 +243,9 @@
         }
     }
     /**
-     * Created on the UI thread, so both posted runnables and messages run there. Any message
-     * pushes mAdapterData to the adapter and reports the count.
-     */
-    private Handler mHandler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mGridViewAdapter.setData(mAdapterData);
-            setPhotoNum(mGridViewAdapter.mPicNum);
-        }
-    };
+     * Created on the UI thread, so posted runnables run there.
+     */
+    private Handler mHandler=new Handler();
 
     /**
      * 编辑的时候，显示图片
@@ -287,20 +277,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mAdapterData.clear();
-                                mAdapterData.addAll(picList);
                                 // Example: 3 files give mPicNum 3 and the add tile is appended; 4
-                                // files give no tile and fromType 100.
-                                mGridViewAdapter.mPicNum = mAdapterData.size();
-                                if (mGridViewAdapter.mPicNum < 4) {
-                                    mAdapterData.add(mAddItemMap);
-                                } else {
-                                    mGridViewAdapter.setFromType(100);
-                                }
-
-                                // Triggers handleMessage, which refreshes the adapter and calls
-                                // setPhotoNum.
-                                mHandler.sendEmptyMessage(0);
+                                // files give no tile and fromType 100; 5 files keep the first 4.
+                                refreshGrid(picList);
+                                setPhotoNum(mGridViewAdapter.mPicNum);
                             }
                         });
                     }
@@ -318,14 +298,13 @@
         // Resets the batch state so a repeated upload starts counting and joining paths from zero.
         mUploadPicNum = 0;
         mPicUrls = "";
-        // Drops the add tile so only photos are uploaded. At four photos, or when an earlier
-        // attempt already removed it, there is no tile to remove.
-        if (mGridViewAdapter.mPicNum != 4 && mAdapterData.contains(mAddItemMap)) {
-            mAdapterData.remove(mAdapterData.size() - 1);
-        }
+        // Uploads a copy holding only the photos, so the grid and its add tile stay as the user
+        // sees them whether the batch succeeds or fails.
+        List<Map> photos = getPhotoList();
+        mUploadTotal = photos.size();
         // Sends one POST per photo, all with the same request code. mRequesParams is cleared each
         // pass so each request carries a single "file" entry.
-        for (Map item : mAdapterData) {
+        for (Map item : photos) {
             mRequesParams.clear();
             mRequesParams.put("file", new File(getData(item,"photo")));
             MyAsyncClient.doPost(Const.serviceMethod.MULTIFILEUPLOADS,mRequesParams.getParams(true,this),doUploadPicFile,this);
@@ -348,18 +327,61 @@
             ToastUtil.show(this, "图片保存错误");
 
         } else {
+            List<Map> photos = getPhotoList();
+            if (photos.size() >= MAX_PIC_NUM) {
+                ToastUtil.show(this, "最多只能添加" + MAX_PIC_NUM + "张图片");
+                return;
+            }
             itemMap.put("photo", path);
-            mGridViewAdapter.mPicNum = mGridViewAdapter.mPicNum + 1;
-            // Inserts before the add tile. Example: [p1,p2,p3,add] becomes [p1,p2,p3,p4,add],
-            // mPicNum reaches 4, and the tile is removed.
-            mAdapterData.add(mAdapterData.size() - 1, itemMap);
-            if (4 == mGridViewAdapter.mPicNum) {
-                mAdapterData.remove(mAdapterData.size() - 1);
-                mGridViewAdapter.setFromType(100);
-            }
-            mGridViewAdapter.notifyDataSetChanged();
-        }
-
+            // Appends after the existing photos. Example: [p1,p2,add] becomes [p1,p2,p3,add];
+            // [p1,p2,p3,add] becomes [p1,p2,p3,p4] with no tile and fromType 100.
+            photos.add(itemMap);
+            refreshGrid(photos);
+        }
+
+    }
+
+    /**
+     * Returns a new list holding the photo maps of the grid in order, without the add tile.
+     */
+    private List<Map> getPhotoList() {
+        List<Map> photos = new ArrayList<>();
+        for (Map item : mAdapterData) {
+            if (item != mAddItemMap) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Rebuilds the grid data from the given photos in their order: keeps at most MAX_PIC_NUM of
+     * them, appends mAddItemMap while there is room, sets mPicNum and the adapter's fromType, and
+     * hands the new list to the adapter. A null list counts as no photos. The caller reports the
+     * count through setPhotoNum.
+     */
+    private void refreshGrid(List<Map> photos) {
+        List<Map> data = new ArrayList<>();
+        if (photos != null) {
+            for (Map item : photos) {
+                if (item == null || item == mAddItemMap) {
+                    continue;
+                }
+                if (data.size() >= MAX_PIC_NUM) {
+                    break;
+                }
+                data.add(item);
+            }
+        }
+        mGridViewAdapter.mPicNum = data.size();
+        if (mGridViewAdapter.mPicNum < MAX_PIC_NUM) {
+            mGridViewAdapter.setFromType(0);
+            data.add(mAddItemMap);
+        } else {
+            mGridViewAdapter.setFromType(100);
+        }
+        mAdapterData = data;
+        mGridViewAdapter.setData(mAdapterData);
     }
 
     @Override
@@ -388,38 +410,12 @@
 
             case PHOTO_VIDEO_PLAY:
                 if (data != null) {
-                    // Preview returns the remaining photos under "listkey"; the new list replaces
-                    // the reference rather than the contents.
-                    mAdapterData = (List<Map>) data.getSerializableExtra("listkey");
-                    if (mAdapterData != null) {
-                        mGridViewAdapter.mPicNum = mAdapterData.size();
-                        if (mGridViewAdapter.mPicNum != 4) {
-                            mGridViewAdapter.setFromType(0);
-                            mAdapterData.add(mAddItemMap);
-                        } else {
-                            mGridViewAdapter.setFromType(100);
-                        }
-
-                    } else {
-                        // A null list is treated as no photos left, so only the add tile remains.
-                        mGridViewAdapter.mPicNum = 0;
-                        mAdapterData = new ArrayList<>();
-                        mAdapterData.add(mAddItemMap);
-                    }
-
-
-                } else {
-                    // With no result intent the photos stay as they were and the add tile is
-                    // appended back unless four photos remain.
-                    mGridViewAdapter.mPicNum = mAdapterData.size();
-                    if (mGridViewAdapter.mPicNum != 4) {
-                        mGridViewAdapter.setFromType(0);
-                        mAdapterData.add(mAddItemMap);
-                    }
-                }
-                // Needed because mAdapterData may now be a different list object than the adapter
-                // holds.
-                mGridViewAdapter.setData(mAdapterData);
+                    // Preview returns the remaining photos under "listkey"; a null list is treated
+                    // as no photos left, so only the add tile remains.
+                    refreshGrid((List<Map>) data.getSerializableExtra("listkey"));
+                }
+                // With no result intent the grid was never changed for the preview, so the photos
+                // and the add tile stay as they were.
                 break;
             default:
                 break;
@@ -444,9 +440,9 @@
                             mPicUrls = mPicUrls + getData(item,"viewPath") + ",";
                             mUploadPicNum = mUploadPicNum + 1;
 
-                            // A failed upload leaves the count below mPicNum, so
+                            // A failed upload leaves the count below mUploadTotal, so
                             // onPicUploadComplete is not called for that batch.
-                            if (mGridViewAdapter.mPicNum == mUploadPicNum) {
+                            if (mUploadTotal == mUploadPicNum) {
                                 onPicUploadComplete();
                             }
                         }
